Ad loading in the application class is unreliable. Each request starts a throw-away thread that prepares a looper but never runs it, so callbacks meant for that thread may never be delivered. A request can then sit marked as loading until the two-minute retry window passes. The first request also builds an ad rotator that is thrown away at once. The ad list is used from more than one thread without any coordination, and the public switch for turning ads off is never consulted. Ad loading should be dependable and safe to use across threads. When ads are turned off, nothing should be loaded and no cached ad should be handed out.

Today loadAds does three things once its guard passes. It flags loadingAds and records lastRequestTime. If adManager is still null, it builds an AdRotator on the calling thread. Then it starts a new Thread. That thread calls Looper.prepare(), builds a second AdRotator, stores it in adManager, attaches an AdsCacheListener and calls load. After that, run() returns and the thread ends. Looper.loop() is never called, so nothing queued on that looper ever runs.

That is the core weakness. The comment says the Looper is there so the rotator can be created and loaded on the worker thread. The rotator probably relies on a looper to post its results back, which is why the code prepares one. A prepared looper that never loops delivers nothing, though. If the listener callbacks go through it, AdsCacheListener never clears loadingAds and never stamps lastAdsTime. The only way out is the stale-request branch: a request counts as stale once System.currentTimeMillis() - lastRequestTime >= 120 * 1000. So the worst case is a quiet two-minute gap with no ads, followed by another attempt built the same way.

The rotator built on the calling thread is dead weight. On the first call adManager is null, so one AdRotator is constructed there. The worker thread overwrites it with its own moments later, and the first one is never given a listener or loaded. I think its only effect is to make adManager non-null straight away for loadAdsIfNeeded. That does not matter, because loadAds is already protected by loadingAds.

Threading is the second weakness. adList is a plain raw ArrayList. Whatever callback thread AdsCacheListener runs on probably fills it. getAd and refreshAd, called from the lock screen activity, read and remove from it. Nothing orders those accesses. loadingAds and lastAdsTime are written by the listener and read by loadAds and refreshAd on other threads, yet they are ordinary fields with no visibility guarantee.

Third, adsEnabled is a public static flag that defaults to true, and nothing in this class reads it. Setting it to false does not stop loadAds from making requests, and getAd still returns cached ads. That is a gap in this class's own job, so fixing it fits this change.

To fix the looper, I want one long-lived HandlerThread that is started lazily and owns a looper that actually runs. loadAds posts each request to a Handler on that looper. The runnable builds a fresh AdRotator, sets the listener, publishes it to adManager and calls load. Rotator callbacks now land on a thread whose message queue is serviced. Threads also stop being started per request, since every request reuses the same one. A fresh rotator per request keeps the present behaviour; reusing one would assume things about AdRotator that I have not checked. The rotator built on the calling thread goes away.

I also considered moving everything to the main looper, which would remove the extra thread entirely. The existing code deliberately keeps the rotator off the calling thread, though, and loadAds can be reached from the lock screen while it is being drawn. The dedicated thread respects that choice.

For the list, I wrap adList in Collections.synchronizedList. This matters because AdsCacheListener probably adds to app.adList directly. With the wrapper its individual add calls become safe without touching that class. The compound steps here, such as checking size and then getting the head in getAd, or removing and then checking for empty in refreshAd, run inside synchronized (adList). That uses the same monitor the wrapper uses. The field keeps its name and its List type, so the listener still compiles. Whether the listener does any compound work of its own on the list still has to be checked. loadingAds, lastAdsTime and adManager become volatile. Their names, types and package or public access stay the same, so the writes in AdsCacheListener work as before.

loadAds becomes synchronized. The check of loadingAds and lastRequestTime and the set that follows are then atomic even if two threads call it together. The lazy creation of the thread and handler in a new getAdsHandler uses the same monitor. refreshAd now decides under the list lock whether a load is needed and calls loadAds only after releasing that lock. The class monitor and the list monitor are therefore never held in opposite orders.

refreshAd also becomes simpler. Today, with one cached ad and lastAdsTime 56 minutes old, it logs Rerefresh1 and calls loadAds. It then removes the ad, finds the list empty, logs Rerefresh2 and calls loadAds a second time. That second call returns without doing anything if the first one set loadingAds. Under the new lines the same state logs both messages, drops the ad and calls loadAds exactly once. With two cached ads and a fresh lastAdsTime, both versions remove one ad and request nothing. With an empty list, both log Rerefresh3 and request a load. The only ordering change is that the stale-cache load now starts after the head ad is dropped rather than before. loadAds never looks at the list, so the outcome is the same. I update the javadoc to match.

The 55-minute and two-minute limits appear as raw arithmetic in several places, with comments explaining them. I pull them into AD_CACHE_MAX_AGE_MS (3300 * 1000L) and AD_REQUEST_TIMEOUT_MS (120 * 1000L) and adjust the comments. The values stay the same. For example, lastAdsTime 3,300,001 ms ago still counts as stale, and exactly 3,300,000 ms ago does not, because the comparison is still strictly greater-than.

For the switch, loadAds returns at once while adsEnabled is false, and getAd returns null. Callers assigning adsEnabled directly keep working, and the field only gains volatile. I add setAdsEnabled for callers who also want the cached ads dropped when ads are switched off. It clears the list on the current instance through a small clearAds. The instance may be null before onCreate, and then only the flag changes. In onTerminate I quit the loader thread and forget the handler, so a later loadAds would build a fresh one. Android rarely calls onTerminate on real devices, so this is tidiness rather than something callers depend on. The class comment and the imports change with it: Looper is no longer used, while Handler, HandlerThread and Collections are now needed.

Edge cases need some care. A request posted while the thread is starting is safe, because getAdsHandler builds the handler only after start() and getLooper() blocks until the looper exists. If adsEnabled turns false after a request is posted, that request still completes and may add ads. getAd then hides them, and setAdsEnabled(false) clears whatever was cached at the moment it ran.

A test should check several things. Two back-to-back loadAds calls with network and package checks passing post exactly one request. A request that never calls back becomes eligible again after two minutes. refreshAd with one cached, stale ad triggers a single load. getAd returns null while ads are disabled even when the list has entries. The listener should also receive its callbacks on the loader thread, which the present code does not guarantee.

@@ -1,9 +1,10 @@
 /*
  * Application class that holds process-wide state: a static context and instance, a screen on/off
  * receiver and a cache of native ads. At startup, onCreate applies the saved language, registers
- * the receiver and makes sure a recovery code is stored. Ads are requested on a background thread
- * through loadAds, filled in by AdsCacheListener, read with getAd and consumed by refreshAd, which
- * asks for more when the cache runs dry or goes stale.
+ * the receiver and makes sure a recovery code is stored. Ads are requested on one long-lived loader
+ * thread whose looper keeps running, through loadAds, filled in by AdsCacheListener, read with getAd
+ * and consumed by refreshAd, which asks for more when the cache runs dry or goes stale. Nothing is
+ * loaded or handed out while adsEnabled is false.
  */
 package com.quasania.locker;
 
@@ -11,7 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Looper;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import com.facebook.ads.AdRotator;
@@ -24,6 +26,7 @@
 import com.quasania.locker.prefs.LockPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -65,7 +68,19 @@
   LockPreferences prefHelper;
 
 
-  public static boolean adsEnabled = true;
+  /**
+   * When false, loadAds does nothing and getAd returns null. Use setAdsEnabled to also drop the ads
+   * that are already cached.
+   */
+  public static volatile boolean adsEnabled = true;
+
+  public static void setAdsEnabled(boolean enabled) {
+    adsEnabled = enabled;
+    ApplicationEX app = instance;
+    if (!enabled && app != null) {
+      app.clearAds();
+    }
+  }
 
 
   /**
@@ -101,70 +116,122 @@
    * Guards loadAds against overlapping requests; AdsCacheListener clears it on both success and
    * error.
    */
-  public boolean loadingAds = false;
-  public long lastAdsTime = 0;
-  AdRotator adManager = null;
-  List adList = new ArrayList();
+  public volatile boolean loadingAds = false;
+  public volatile long lastAdsTime = 0;
+  volatile AdRotator adManager = null;
+  /**
+   * Synchronized so single adds from the ad callbacks are safe; compound steps in this class also
+   * lock on the list itself.
+   */
+  List adList = Collections.synchronizedList(new ArrayList());
   private long lastRequestTime = 0;
 
+  /** Cached ads are refreshed once this long (55 minutes) has passed since the last load. */
+  private static final long AD_CACHE_MAX_AGE_MS = 3300 * 1000L;
+  /** A request still marked as loading after this long (2 minutes) is treated as stale. */
+  private static final long AD_REQUEST_TIMEOUT_MS = 120 * 1000L;
+
+  /** Single worker thread with a running looper on which every ad request is made. */
+  private HandlerThread adsThread;
+  private Handler adsHandler;
+
   public void loadAdsIfNeeded() {
-    // 3300 * 1000 ms is 55 minutes since the last successful load.
-    if (adManager == null || System.currentTimeMillis() - lastAdsTime > 3300 * 1000) {
+    // AD_CACHE_MAX_AGE_MS is 55 minutes since the last successful load.
+    if (adManager == null || System.currentTimeMillis() - lastAdsTime > AD_CACHE_MAX_AGE_MS) {
       loadAds();
     }
   }
 
-  public void loadAds() {
-    // A request still marked as loading after 2 minutes (120 * 1000 ms) is treated as stale and
-    // may be retried.
-    if ((!loadingAds || System.currentTimeMillis() - lastRequestTime >= 120 * 1000)
+  public synchronized void loadAds() {
+    if (!adsEnabled) {
+      return;
+    }
+    // A request still marked as loading after AD_REQUEST_TIMEOUT_MS (2 minutes) is treated as
+    // stale and may be retried.
+    if ((!loadingAds || System.currentTimeMillis() - lastRequestTime >= AD_REQUEST_TIMEOUT_MS)
             && LockViewActivity.isPackageInstalled(this, "com.facebook.katana")
             && LockUtils.isNetworkAvailable(getApplicationContext())){
       Log.i("ads", "asd cache starting");
       loadingAds = true;
       lastRequestTime = System.currentTimeMillis();
-      if (adManager == null) {
-        adManager = new AdRotator(appContext, "YOUR_PLACEMENT_ID", 3);
-      }
-      new Thread(new Runnable() {
+      getAdsHandler().post(new Runnable() {
         @Override
         public void run() {
-          // Gives this worker thread a Looper before the rotator is created and loaded on it.
-          Looper.prepare();
-          adManager = new AdRotator(appContext, "YOUR_PLACEMENT_ID", 3);
-          adManager.setListener(new AdsCacheListener(ApplicationEX.this));
-          adManager.load(EnumSet.of(MediaType.ICON, MediaType.IMAGE));
+          // Runs on the loader thread, whose looper keeps running, so the rotator's callbacks
+          // posted to it are delivered.
+          AdRotator rotator = new AdRotator(appContext, "YOUR_PLACEMENT_ID", 3);
+          rotator.setListener(new AdsCacheListener(ApplicationEX.this));
+          adManager = rotator;
+          rotator.load(EnumSet.of(MediaType.ICON, MediaType.IMAGE));
         }
-      }).start();
+      });
+    }
+  }
+
+  /** Starts the loader thread on first use and returns a handler bound to its looper. */
+  private synchronized Handler getAdsHandler() {
+    if (adsHandler == null) {
+      adsThread = new HandlerThread("ads-loader");
+      adsThread.start();
+      adsHandler = new Handler(adsThread.getLooper());
+    }
+    return adsHandler;
+  }
+
+  /** Quits the loader thread; a later loadAds starts a new one. */
+  private synchronized void stopAdsThread() {
+    if (adsThread != null) {
+      adsThread.quit();
+      adsThread = null;
+      adsHandler = null;
     }
   }
 
   public NativeAd getAd() {
-    if (adList.size() > 0) {
-      return (NativeAd) adList.get(0);
+    if (!adsEnabled) {
+      return null;
+    }
+    synchronized (adList) {
+      if (adList.size() > 0) {
+        return (NativeAd) adList.get(0);
+      }
     }
     return null;
   }
 
   /**
-   * Drops the ad at the head of the list, first starting a load if the cache is older than 55
-   * minutes. For example, with two cached ads it removes one and stops; with one, it removes it
-   * and starts a new load.
+   * Drops the ad at the head of the list, then starts a single load if the cache is older than 55
+   * minutes or is now empty. For example, with two fresh cached ads it removes one and stops; with
+   * one, it removes it and starts a new load.
    */
   public void refreshAd() {
-    if (System.currentTimeMillis() - lastAdsTime > 3300 * 1000) {
-      Log.i("ads", "asd Rerefresh1");
+    boolean needsLoad;
+    synchronized (adList) {
+      needsLoad = System.currentTimeMillis() - lastAdsTime > AD_CACHE_MAX_AGE_MS;
+      if (needsLoad) {
+        Log.i("ads", "asd Rerefresh1");
+      }
+      if (adList.size() > 0) {
+        adList.remove(0);
+        if (adList.size() == 0) {
+          Log.i("ads", "asd Rerefresh2");
+          needsLoad = true;
+        }
+      } else {
+        Log.i("ads", "asd Rerefresh3");
+        needsLoad = true;
+      }
+    }
+    // Called outside the list lock so the class and list monitors are never taken in both orders.
+    if (needsLoad) {
       loadAds();
     }
-    if (adList.size() > 0) {
-      adList.remove(0);
-      if (adList.size() == 0) {
-        Log.i("ads", "asd Rerefresh2");
-        loadAds();
-      }
-    } else {
-      Log.i("ads", "asd Rerefresh3");
-      loadAds();
+  }
+
+  /** Drops every cached ad; used when ads are switched off. */
+  void clearAds() {
+    synchronized (adList) {
+      adList.clear();
     }
   }
 
@@ -187,4 +254,10 @@
     }
   }
 
+  @Override
+  public void onTerminate() {
+    stopAdsThread();
+    super.onTerminate();
+  }
+
 }
